When the channel picker opens on a track that already has a channel, the list marks the current option but stays at the top. With a long list, the marked row can be off screen and look unset. The list should open with the current channel in view, whichever of the options or the selection loads first. Later updates should not pull the list away from where the user has scrolled.

The adapter takes its data through two setters. setItems stores the list and calls notifyDataSetChanged, and setSelectedId stores the id and does the same. Redrawing refreshes the selected flags, but nothing here moves the list. A selected schedule far enough down is marked on a row the user never sees, and the list then looks the same as one with no choice made.

The two values arrive through separate calls, and I should not rely on either coming first, since they probably come from separate asynchronous queries. If I scrolled only in setSelectedId, the lookup would run against the empty initial list whenever the id came first. So both setters end with the same step, which does nothing until a non-null id and a matching schedule are both present. The adapter learns its RecyclerView from the standard attach callback and drops it on detach. That keeps the setter signatures as they are, and whoever feeds the adapter does not have to know about scrolling.

The scroll must happen only once per adapter. The track row can probably be emitted again for reasons unrelated to the channel, and each emission would call setSelectedId and drag the list back while the user browses. A boolean records that the selection has been shown, and it is set only when a match is actually scrolled to. A null id, an empty list or an id missing from the list leaves it false, so a later update can still bring the row into view. The other option, reordering the list to put the selected schedule first, would need no scrolling, but it would change the order users see from one track to the next.

Take twenty schedules titled "c0" to "c19" and a selected id of "c15". Today both setters only redraw, so the list stays at position 0 whichever call comes first. With the change, setItems followed by setSelectedId("c15") scrolls to position 15. In the reverse order, the first call finds no items and the second scrolls to 15. A further setSelectedId("c15") redraws and leaves the scroll position alone. With a null id, both calls behave as they do now.

I compare with selectedId.equals(schedule.getTitle()), because the id is known to be non-null by then and a schedule without a title is simply passed over. If two schedules share a title, the first one is brought into view, though both may be marked. The search is linear and stops running once a match has been shown, so its cost is small. A test should pin down both call orders, the absence of a second scroll after a repeated id, and that a null or unknown id causes no scroll. It should also check that an unknown id followed by a list containing it still scrolls.

@@ -148,17 +148,23 @@
      * flags are refreshed.
      */
     private String selectedId;
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView attachedView;
+    /** Set once the selected row has been scrolled to, so later updates leave the list alone. */
+    private boolean selectionRevealed;
 
     FilterOptionAdapter() {}
 
     void setItems(List list) {
       items = list;
       notifyDataSetChanged();
+      revealSelection();
     }
 
     void setSelectedId(String id) {
       selectedId = id;
       notifyDataSetChanged();
+      revealSelection();
     }
 
     @Override
@@ -178,6 +184,36 @@
           LayoutInflater.from(parent.getContext())
               .inflate(R.layout.filter_option, parent, false);
       return new FilterOptionViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      attachedView = null;
+    }
+
+    /**
+     * Scrolls to the selected row the first time both the options and the selection are known; they
+     * may arrive in either order.
+     */
+    private void revealSelection() {
+      if (selectionRevealed || attachedView == null || selectedId == null) {
+        return;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        Schedule schedule = (Schedule) items.get(i);
+        if (selectedId.equals(schedule.getTitle())) {
+          attachedView.scrollToPosition(i);
+          selectionRevealed = true;
+          return;
+        }
+      }
     }
 
     class FilterOptionViewHolder extends RecyclerView.ViewHolder {
